The pick-up reservation binding can only be inflated with no parent, so its root's layout params are never resolved against a real container. The page cannot be placed inside another container, such as a dialog or a fragment host, with correct sizing. We need a way to inflate it against a given parent, optionally attaching it, while the current no-parent entry point behaves exactly as before.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_product_trade, null, false)` and passes the result to `bind`. Its own comment says the root's layout params are not applied against a container until the caller adds it. With a null parent, LayoutInflater drops the root's layout_width and layout_height. The activity path works, since `ProductTradeActivity` sets the root as content. Any caller that wants to put this layout inside an existing `ViewGroup` has no entry point that resolves params for that container.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The obvious shortcut is to forward both to `inflater.inflate(layout, parent, attachToParent)`, but that is wrong here. With attach set to true, LayoutInflater returns the parent, not the inflated root. `bind` would then search from the parent and cast it to `FrameLayout`. That cast fails, or it records the wrong view as `rootView`. So I always inflate with attach false, which still resolves the params against `parent`, and I attach the root myself.

I also bind before calling `parent.addView(root)`. If a required view is missing, `bind` throws its "Missing required view with ID" error. The parent is then left untouched instead of holding a half-built page. The one-argument `inflate` delegates to the new method with `null, false`. That path does the same inflate-with-null-parent followed by `bind` it does now. The activity's `ProductTradeBinding.inflate(layoutInflater)` and the cast in the HTML updater keep compiling and get the same binding. `ViewGroup` and `Nullable` are already imported. The class header comment, which says inflate always creates the layout with no parent, has to be corrected to describe both entry points.

Take a concrete example with a container `FrameLayout` that has zero children. Calling `inflate(inflater, container, true)` inflates the root with params resolved for the container and binds all thirteen views. It then adds the root, so the container has one child and `getRoot()` returns that child, not the container. `inflate(inflater, container, false)` gives the same binding, and the container keeps zero children. Calling `inflate(inflater)` yields a root with no resolved params, as today. One edge case remains: `attachToParent` true with a null `parent` ends in a NullPointerException at `addView`. I document that the parent must be given when attaching rather than silently ignoring the flag.

A test should pin down four things. After `inflate(inflater, container, true)`, `getRoot()` is not the container and `getRoot().getParent()` is the container. The attach-false variant leaves the container empty. For a layout missing `tv_price`, the three-argument form throws the message naming id/tv_price and leaves the container's child count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the binding for the pick-up reservation page. inflate creates activity_product_trade with
- * no parent and hands the root to bind. bind looks up thirteen views in a fixed order, wraps the
+ * Builds the binding for the pick-up reservation page. The one-argument inflate creates
+ * activity_product_trade with no parent; the three-argument inflate resolves the root's layout
+ * params against a given parent and can attach the root to it. Both hand the inflated root to
+ * bind. bind looks up thirteen views in a fixed order, wraps the
  * included toolbar with TitleBarBinding.bind, and throws for the first required id that is absent.
  * Its fields are final, so a binding keeps pointing at the views it was built with.
  */
@@ -100,7 +102,26 @@
 	public static ProductTradeBinding inflate(@NonNull LayoutInflater inflater) {
 		// No parent is given, so the root's layout params are not applied against a container
 		// until the caller adds the root.
-		return bind(inflater.inflate(R.layout.activity_product_trade, null, false));
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates activity_product_trade against parent so that the root's layout params are resolved
+	 * for that container. With attachToParent the root is added to parent once binding succeeds;
+	 * parent must then be non-null. The binding always wraps the inflated root, never parent.
+	 */
+	@NonNull
+	public static ProductTradeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		// Inflate without attaching: with attachToParent true, LayoutInflater would return parent
+		// instead of the new root, and bind needs the FrameLayout root.
+		View root = inflater.inflate(R.layout.activity_product_trade, parent, false);
+		// Bind before attaching, so a layout with a missing view throws without leaving a
+		// half-built page inside parent.
+		ProductTradeBinding binding = bind(root);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return binding;
 	}
 
 	/** Binds an inflated activity_product_trade; the first missing view throws, naming its id. */
